When one of the drawing pin tests cannot find the pin or the issue it is about, it stops on a bare null pointer exception, and the check that a dragged pin really moved fails with no text at all. None of these tells a reader whether the drawing showed other pins, whether the server never got the issue, or which coordinate stood still. Make these failures ordinary test failures that say what was looked for and what was there instead, so the cause can be read from the test report. What the tests check must stay as strict as now.

Three steps in these tests lose the information that a failure most needs. In the edit-from-a-pin test, the code waits until the drawing shows three pins, then loops over the annotation store for the one whose id is 9803 and leaves `trip` null if there is none. The wait only counts; it says nothing about which three pins they are. The next use is `trip.getView().dispatchTouchEvent(...)`, so a wrong set of pins surfaces as a null pointer exception on a touch event.

The new-pin test has the same shape. `pinned` starts as null, the loop over the server's issues assigns it when an id equals the created pin's `issueId`, and the following line reads `pinned.get("description")`. If the pin reached the server without its issue, which is one of the faults this test exists to catch, the report is again a null pointer exception, and the id that was searched for is lost.

The third step is the drag test's `assertTrue(moved.x != before.x && moved.y != before.y)`. It is a proper assertion, but it joins two conditions and carries no message. A failure does not say whether x, y or both stayed, nor what the values were, although both points are in hand at that line.

For the two lookups I want a small method each, `shownPin` and `serverIssue`, that either returns the match or throws an `AssertionError` naming the id and the ids that were there. An `assertNotNull` after each loop would be the smaller step, but it would keep the null-initialised variable and the loop in the middle of the test, and listing what was present would still need extra code there. Throwing `AssertionError` directly also lets the compiler see that the method never falls through, and it needs no import. The pin message can reuse `pinsShown`, which already gathers the ids in sorted order; the issue method collects the ids it passes over in a `TreeSet` for the same reason.

Take a drawing that shows pins 9801, 9802 and 9805. The count of three is satisfied, and under the present lines `trip` stays null and the touch throws a null pointer exception. Under the new ones the test fails with "pin 9803 is not on the drawing, which shows pins [9801, 9802, 9805]". When 9803 is among the three, the same pin comes back as before and the touch goes to its view.

For the drag, suppose the pin goes from 0.5, 0.5 to 0.6, 0.5. Today that fails without a word; afterwards the text ends in "0.5, 0.5 before, 0.6, 0.5 after", which shows at once that y is the one that stood still. The condition itself stays whole, so a pin that moves along only one axis is still rejected. I keep it as one assertion, because splitting it would report only the first coordinate that fails and hide the other.

One detail differs in the issue lookup: the present loop runs to the end and so keeps the last record with a matching id, while a method that returns at once gives the first. Issue ids are presumably unique among the server's records, so both should give the same record. The issue is also read only once after the new pin appears. If the server ever stored the pin a moment before its issue, the test would fail there now and would still fail afterwards, but the message would name the missing issue. Whether that order can occur would have to be checked in the stub server, and I do not want to hide it behind another wait here.

The description, type and area assertions on the issue stay as they are. There is little to pin down with a separate test, since these are helpers of the tests themselves. What is worth trying by hand is asking each lookup for an id that does not exist and reading the resulting text, then confirming that the normal ids still lead through the same touches and assertions.

@@ -209,12 +209,7 @@
             }
             return null;
         });
-        JsonObject pinned = null;
-        for (com.google.gson.JsonElement e : server.records("2001", "issues")) {
-            if (created.get("issueId").getAsString().equals(e.getAsJsonObject().get("id").getAsString())) {
-                pinned = e.getAsJsonObject();
-            }
-        }
+        JsonObject pinned = serverIssue(created.get("issueId").getAsString());
         assertEquals("Missing fire stopping at riser", pinned.get("description").getAsString());
         assertEquals("4001", pinned.get("issueTypeId").getAsString());
         assertEquals("3002", pinned.get("areaId").getAsString());
@@ -230,12 +225,7 @@
         HomeScreen.online();
         DrawingPdfFragment viewer = openDrawing("Level 2 floor plan");
         HomeScreen.waitFor(() -> pinsShown(viewer).size() == 3 ? viewer : null);
-        AnnotationBadgeTool trip = null;
-        for (AnnotationBadgeTool pin : viewer.getPdfViewer().getAnnotationStore().getItems()) {
-            if ("9803".equals(pin.getId())) {
-                trip = pin;
-            }
-        }
+        AnnotationBadgeTool trip = shownPin(viewer, "9803");
         long now = SystemClock.uptimeMillis();
         trip.getView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 4, 4, 0));
         trip.getView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 4, 4, 0));
@@ -336,7 +326,8 @@
         assertEquals(y + 40, view.getY(), 0.01);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         app.annotation.PagePoint moved = ((app.annotation.PinView) view).getRelativePoint();
-        assertTrue(moved.x != before.x && moved.y != before.y);
+        assertTrue("the dragged pin has not changed both its x and y on the page: " + before.x + ", " + before.y + " before, "
+                + moved.x + ", " + moved.y + " after", moved.x != before.x && moved.y != before.y);
         toolbar.getMenu().performIdentifierAction(R.id.action_done, 0);
 
         JsonObject pin = HomeScreen.waitFor(() -> {
@@ -361,6 +352,29 @@
             }
         }
         return ids;
+    }
+
+    /** The pin of that id on the drawing; fails with the ids of the pins shown when it is not among them. */
+    private static AnnotationBadgeTool shownPin(DrawingPdfFragment viewer, String id) {
+        for (AnnotationBadgeTool pin : viewer.getPdfViewer().getAnnotationStore().getItems()) {
+            if (id.equals(pin.getId())) {
+                return pin;
+            }
+        }
+        throw new AssertionError("pin " + id + " is not on the drawing, which shows pins " + pinsShown(viewer));
+    }
+
+    /** The server's issue of that id; fails with the ids of the issues the server has when it is not among them. */
+    private static JsonObject serverIssue(String id) {
+        Set<String> others = new TreeSet<>();
+        for (com.google.gson.JsonElement e : server.records("2001", "issues")) {
+            JsonObject issue = e.getAsJsonObject();
+            if (id.equals(issue.get("id").getAsString())) {
+                return issue;
+            }
+            others.add(issue.get("id").getAsString());
+        }
+        throw new AssertionError("issue " + id + " is not on the server, which has issues " + others);
     }
 
     /** Signs alice in, opens North Tower's drawings from the home tile and the drawing of that title on the drawing screen. */
